When the product filter changes, or the grid is refreshed, while an earlier request is still running, the grid can end up mixing products from both answers and then skip a page. A failed refresh also loses the reader's place, and a failed filter change can leave load-more switched off.

The grid should only ever reflect the most recent request. Late answers to older ones should change nothing on screen and show no error message. A failed or empty refresh should keep the paging position, and scrolling should still work after a failed filter change. Start and finish notifications must stay paired.

The grid's paging rests on one counter, mCurPage, that means two different things at two different moments. When initData sends a request, it is the page being asked for. When the answer comes back, onSuccess reads it again to decide whether the rows replace the grid or are appended. Nothing ties the two readings together, so whatever changes the counter in between also changes how the answer is interpreted.

Something does change it in between. Both ids setters and the refresh callback set mCurPage to 1 and call initData without regard to a request already under way. CustomPurchaseView drives the fragment through both setters, so one filter following quickly on another is an ordinary sequence, not a contrived one.

Take a filter of "12" followed by "34" before the first answer arrives. Two requests are out, both for page 1. If the "12" answer lands first, the counter is 1, so its rows go in through setData and the counter becomes 2. Then the "34" answer lands, the counter is 2, and its rows go in through addData. The grid now shows "12" products followed by "34" products, the counter is 3, and the next load-more asks for page 3 of "34". Page 2 is never fetched.

If the answers arrive in the opposite order the result is just as wrong: "34" fills the grid and the outdated "12" rows are appended below. needLoad is also taken from whichever answer is last, so a short "12" page can stop scrolling for "34". Comparing the filter text on arrival would cover this case but not a refresh under the same filter, where two page 1 answers would still both be accepted.

So I want each answer judged by the request it belongs to. I keep the newest request in a field, mCurrentRequest, and let the listener compare its own request with that field. Identity is enough: a new request is a new object, so there is no number to maintain and no filter comparison to get subtly wrong. The page becomes a parameter of initData, captured by the listener, so the choice between setData and addData depends on what was asked and not on what the counter says later.

With that in place, the same example behaves. Sending "34" makes its request the current one. The "12" answer finds that it is no longer current and touches neither the grid nor the paging state. The "34" answer is current, was asked for page 1, replaces the rows and sets the counter to 2. The order of arrival no longer matters.

The alternative is to refuse a new filter or a refresh while a request is running, but that would throw away the user's latest choice in favour of an older one. Cancelling the old request would be tidy, yet I would have to check whether the request class supports it, and a cancelled request might never report back. Ignoring the outdated answer needs nothing beyond what the fragment already calls.

The finish notification needs care. netStarted goes out once per request, so netFinished must too, even for an outdated answer; otherwise a listener that counts would never return to idle. endRefreshOrLoad therefore always sends netFinished, but ends the two layout indicators only for the current request. Today an old answer stops the spinner of a refresh that is still waiting; afterwards the spinner stays until the refresh itself is answered. Returning whether the request was current lets both listener methods make one check.

An outdated failure should be silent as well. Its message concerns products nobody is waiting for any more, and showing it over a grid that is loading properly would mislead. A failure of the current request still shows its message exactly as now.

The second weakness is the refresh callback resetting the counter before anything has succeeded. Suppose pages 1 to 3 are in the grid, the counter is 4, and a refresh fails. The rows remain but the counter is 1, so the next load-more fetches page 1 and replaces everything, throwing the reader back to the top of a shorter list. If refresh merely asks for page 1 and leaves the counter alone, a failure leaves it at 4 and the next load-more continues with page 4. A null list takes the same route, since it is not shown and moves nothing.

A filter change is different, because the old position has no meaning under new ids. There the counter must go to 1 at once, so that a load-more after a failed attempt asks for the first page of the new filter. needLoad must be set to true at the same moment. At present, if the previous filter ended on a short page, needLoad is false, and a failed first load of the next filter leaves load-more refusing to run. Since both setters do the same work, I put it in one private method and leave their signatures alone.

Load-more has its own overlap. It is guarded only by needLoad, so it can start while a request is running and ask for the same page again: with the counter at 2, two requests for page 2 both get appended, the counter reaches 4 and page 3 is skipped. Superseding the running request would avoid the duplicate but waste the first answer, and could replace a refresh with an append. Declining load-more while mCurrentRequest is set is simpler. The callback returns false, no indicator is started, and the next scroll to the end can try again.

That guard relies on every request eventually reporting success or failure, which the base request probably guarantees but which is worth checking. Even if one never did, a refresh or a filter change would not be blocked, since both start a request unconditionally and take over the field. I also set the field before sending, so a request that fails immediately inside the call still finds itself current and clears it.

Tests should hold two answers and release them in both orders, checking that only the second filter's rows remain, that the next page asked for is 2, and that netFinished is sent twice. Further cases are a refresh failing at page 4 followed by a load-more for page 4, a null answer to that refresh with the same result, a filter change failing after a short page followed by a load-more for page 1, and a load-more during a running request that sends nothing. The plain path deserves one too: a page of exactly K_CUSTOM_PRODUCT_PAGESIZE items keeps load-more on, and one item fewer turns it off, as the present comparison already has it.

@@ -1,9 +1,11 @@
 /*
  * Shows products in a two-column grid and loads them page by page, with pull-to-refresh and
  * load-more driven by the refresh layout's delegate callbacks. Every fetch goes through initData,
- * which sends the current page number and the ids filter. On success, page 1 replaces the
- * adapter's rows and later pages are appended; then the page counter advances and needLoad records
- * whether a full page came back. Changing the filter or refreshing resets to page 1. Adapter
+ * which sends the page it is given and the ids filter. Only the newest request may change the grid
+ * or the paging state; a late answer to an older one is dropped. On success, page 1 replaces the
+ * adapter's rows and later pages are appended; then the page counter moves past the loaded page
+ * and needLoad records whether a full page came back. Changing the filter resets to page 1 at
+ * once, while a refresh asks for page 1 but keeps the old position until it succeeds. Adapter
  * callbacks land here: a tap opens the goods detail screen, and the add action posts a one-unit
  * cart request.
  */
@@ -43,13 +45,19 @@
 
 
     /**
-     * Page to request next. It starts at 1, refresh and both ids setters reset it to 1, and each
-     * successful non-null response adds one.
+     * Page that load-more requests next. It starts at 1, both ids setters reset it to 1, and each
+     * non-null response to the newest request sets it to the page after the one loaded. A refresh
+     * that fails leaves it alone.
      */
     private int                   mCurPage    = 1;//全部商品列表当前页
     /**
+     * The newest list request while it is still waiting for its answer, otherwise null. An answer
+     * to any other request is outdated and must not reach the grid.
+     */
+    private GetCustomAllProductRequest mCurrentRequest;
+    /**
      * Load-more runs only while this is true. It turns false once a response holds fewer items
-     * than the request's page size.
+     * than the request's page size, and a new filter turns it on again.
      */
     private boolean               needLoad    = true;//是否加载更多
     /**
@@ -78,16 +86,26 @@
     }
 
     /**
-     * Ends both indicators because either a refresh or a load-more may have started the request.
-     * Both the success and failure paths call it, so the listener's netFinished always pairs with
-     * the netStarted sent by initData.
-     */
-    private void endRefreshOrLoad() {
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+     * Closes one request. Both the success and failure paths call it, for outdated requests too,
+     * so the listener's netFinished always pairs with the netStarted sent by initData.
+     * <p>
+     * Only the newest request ends the indicators, because an older one must not stop the spinner
+     * of a refresh that is still waiting. It ends both, since either a refresh or a load-more may
+     * have started it.
+     *
+     * @return true if the request is the newest one, so its outcome may be shown
+     */
+    private boolean endRefreshOrLoad(GetCustomAllProductRequest request) {
+        boolean isNewest = request == mCurrentRequest;
+        if (isNewest) {
+            mCurrentRequest = null;
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+        }
         if (mNetFinishListener != null) {
             mNetFinishListener.netFinished();
         }
+        return isNewest;
     }
 
     private void initBgaRefreshView() {
@@ -101,51 +119,55 @@
 
     /**
      * 请求商品数据
-     */
-    private void initData() {
+     *
+     * @param page page to ask for, which also decides how the response enters the grid
+     */
+    private void initData(final int page) {
         // Paired with netFinished in endRefreshOrLoad, which runs when the request either succeeds
         // or fails.
         if (mNetFinishListener != null) {
             mNetFinishListener.netStarted();
         }
-        GetCustomAllProductRequest request = new GetCustomAllProductRequest(getActivity());
+        final GetCustomAllProductRequest request = new GetCustomAllProductRequest(getActivity());
         request.setListener(new BaseHttpRequest.IRequestListener<List<ProductInCustom>>() {
             @Override
             public void onFailed(String msg, int errorType) {
-                endRefreshOrLoad();
-                ToastUtils.show(msg);
+                // The message of an outdated request concerns products nobody waits for any more.
+                if (endRefreshOrLoad(request)) {
+                    ToastUtils.show(msg);
+                }
             }
 
             @Override
             public void onSuccess(List<ProductInCustom> data) {
-                endRefreshOrLoad();
                 // A null list stops the indicators but leaves the page and needLoad unchanged, so
-                // the next load-more asks for the same page again.
-                if (data == null) {
-                    return;
-                }
-                // Replacing the rows on page 1 keeps an earlier filter's or an earlier refresh's
-                // rows from staying in the grid.
-                if (1 == mCurPage) {
-                    productAdapter.setData(data);
-                } else {
-                    productAdapter.addData(data);
-                }
-                mCurPage = mCurPage + 1;
-                // A full page keeps load-more on. A shorter page, such as the last few items of
-                // the list, marks the end.
-                if (data.size() < GetCustomAllProductRequest.K_CUSTOM_PRODUCT_PAGESIZE) {
-                    needLoad = false;
-                } else {
-
-                    needLoad = true;
-                }
-
+                // the next load-more goes on from the same position.
+                if (endRefreshOrLoad(request) && data != null) {
+                    showPage(page, data);
+                }
             }
         });
-        // mCurPage is read only when the request is sent. A second call made before the first
-        // response arrives asks for the same page.
-        request.requestAllProductList(mCurPage, ids);
+        // Set before sending, so that any request still running is outdated from here on and an
+        // immediate failure of this one is still recognised as the newest.
+        mCurrentRequest = request;
+        request.requestAllProductList(page, ids);
+    }
+
+    /**
+     * Puts a loaded page into the grid and moves the paging state past it.
+     */
+    private void showPage(int page, List<ProductInCustom> data) {
+        // Replacing the rows on page 1 keeps an earlier filter's or an earlier refresh's rows from
+        // staying in the grid.
+        if (1 == page) {
+            productAdapter.setData(data);
+        } else {
+            productAdapter.addData(data);
+        }
+        mCurPage = page + 1;
+        // A full page keeps load-more on. A shorter page, such as the last few items of the list,
+        // marks the end.
+        needLoad = data.size() >= GetCustomAllProductRequest.K_CUSTOM_PRODUCT_PAGESIZE;
     }
 
     private void initView() {
@@ -171,9 +193,19 @@
      * Starts again from page 1 with the new ids, as setChoosedProductIds does.
      */
     public void setCustomTagIds(String customTagIds) {
-        ids = customTagIds;
+        changeFilter(customTagIds);
+    }
+
+    /**
+     * Drops the old position at once, since it means nothing under the new ids. needLoad is turned
+     * on as well: if the first page fails to load, load-more can still ask for it, even when the
+     * previous filter had reached its end.
+     */
+    private void changeFilter(String newIds) {
+        ids = newIds;
         mCurPage = 1;
-        initData();
+        needLoad = true;
+        initData(mCurPage);
     }
 
     public void setNetFinishListener(NetFinishListener netFinishListener) {
@@ -227,9 +259,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true leaves the layout in its loading-more state until endRefreshOrLoad ends
-        // it. Returning false tells the layout there is nothing more to load.
-        if (needLoad) {
-            initData();
+        // it. Returning false tells the layout not to start loading: either the list has ended, or
+        // a request is still running and a second one could fetch the same page twice.
+        if (needLoad && mCurrentRequest == null) {
+            initData(mCurPage);
             return true;
         }
         return false;
@@ -237,15 +270,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace the list instead of being appended to it.
-        mCurPage = 1;
-        initData();
+        // Asking for page 1 makes the response replace the list instead of being appended to it.
+        // mCurPage stays as it is until then, so after a failed refresh load-more goes on below the
+        // rows that are still shown.
+        initData(1);
     }
 
     public void setChoosedProductIds(String ids) {
-        this.ids = ids;
-        mCurPage = 1;
-        initData();
+        changeFilter(ids);
     }
 
 
